Every roll fades each line in and out at one fixed speed, about eight updates each way, whatever the screen or frame rate. Callers need a way to pick a slower or faster fade per roll, and existing callers must keep today's timing.

Today `fadeIn` adds 0x222222 to `fadeLevel` on every update and clamps at 0xFFFFFF. `fadeOut` subtracts the same constant and clamps at 0. Because each channel moves by 0x22, or 34, one fade takes eight updates either way: seven steps reach 238 and the eighth passes 255. The speed is a literal in two places and the constructor takes no value for it. A results screen with a slow frame rate gets the same number of fade updates as a fast menu. The only tool a caller has is `delay`, which sets the hold and not the fade.

I plan to add a second constructor that takes a per-channel fade step. The present constructor keeps its signature and passes 0x22 to it, so the results screen, which uses the five-argument form, fades exactly as it does now. The constructor multiplies the step by 0x010101 once and stores the result in a new `fadeStep` field. `fadeIn` and `fadeOut` then add or subtract that field instead of the literal.

I take the step per channel rather than as a packed colour. A packed value such as 0x112233 would let the channels drift apart and carry into each other. With equal channels no carry can happen below the clamp: if k·s stays under 256, each channel holds k·s. Once k·s reaches 255 or more, the packed sum is at least 0xFFFFFF and the clamp fires. Fading down from 0xFFFFFF has no borrow for the same reason.

The step is bounded to 1..0xFF. A step of zero or less would never reach the clamp and the roll would hang in state 0. Anything above 0xFF simply fades in one update.

Some examples. A step of 0x11 (17) takes exactly fifteen updates: 15·17 = 255 lands on 0xFFFFFF, so the `>=` branch is taken without overshoot, and fading out reaches exactly 0. A step of 0x22 gives 0x222222, the current eight updates. A step of 0 becomes 1, which takes 255 updates. A step of 300 becomes 0xFF, which takes one update.

The comments in `fadeIn` and `fadeOut` state the fixed 0x22 and the eight updates, so they have to describe the step instead. The constructor comment about `load` moves to the constructor that now does the work.

A test should check three things. The five-argument constructor still reaches state 1 after eight updates. A step of 0x11 reaches it after fifteen updates. A step of 0 still finishes.

@@ -24,12 +24,20 @@
     public boolean finished;
     private boolean interruptible;
     private boolean hasSprites;
+    private int fadeStep;
+
+    public RollAnimation(int id, int delay, ResourceTable rt, boolean interruptible, boolean hasSprites) {
+        this(id, delay, rt, interruptible, hasSprites, 0x22);
+    }
 
     /**
+     * fadeStep is the amount each colour channel moves per update during a fade, kept within 1 and
+     * 0xFF; the other constructor uses 0x22.
      * load must run before the first frame is read; with no lines, elementAt(0) throws.
      */
-    public RollAnimation(int id, int delay, ResourceTable rt, boolean interruptible, boolean hasSprites) {
+    public RollAnimation(int id, int delay, ResourceTable rt, boolean interruptible, boolean hasSprites, int fadeStep) {
         this.delay = delay;
+        this.fadeStep = Math.max(1, Math.min(0xFF, fadeStep)) * 0x010101;
         this.state = 0;
         this.hasSprites = hasSprites;
         load(id, rt);
@@ -125,9 +133,9 @@
     }
 
     private void fadeIn() {
-        // Each update adds 0x22 to every channel; after eight updates the sum passes 0xFFFFFF and
-        // is clamped, and the hold timer starts.
-        this.fadeLevel += 0x222222;
+        // Each update adds the fade step to every channel; once the sum reaches 0xFFFFFF it is
+        // clamped and the hold timer starts. The default step of 0x22 takes eight updates.
+        this.fadeLevel += this.fadeStep;
         if (this.fadeLevel >= 0xFFFFFF) {
             this.fadeLevel = 0xFFFFFF;
             this.startTime = System.currentTimeMillis();
@@ -142,9 +150,9 @@
     }
 
     private void fadeOut() {
-        // Eight updates bring 0xFFFFFF back to zero; then the next line starts fading in, or
-        // finished is set after the last.
-        this.fadeLevel -= 0x222222;
+        // The fade step brings 0xFFFFFF back to zero, in eight updates at the default step; then
+        // the next line starts fading in, or finished is set after the last.
+        this.fadeLevel -= this.fadeStep;
         if (this.fadeLevel <= 0) {
             this.fadeLevel = 0;
             this.state = 0;
